Refreshing the half-fare screen loses the reader's place. Every answer rebuilds the pager and jumps back to the round flagged as current, even if the reader had moved to a later round that is still in the new list. An empty answer wipes the pages already on screen. If the load runs again before the last one has finished, both answers rebuild the pager, and the older one can land last. A reload should keep the reader on the round they were viewing when it is still offered, and fall back to the current round only when it is not. An empty answer should leave the shown rounds alone. Only the newest request should ever reach the pager.

Today `loadData` shows the loading layout and subscribes to `getHalfFareRounds` on the io scheduler, observing on the main thread. It throws the subscription away. On an answer it hides the loading layout and hands `response.getData()` to `showRounds`. That method builds one `HalfFareNewGoodsListFragment` and one title per round. It sets a fresh `PageListAdapter`, ties the tab row to the pager and selects `current`, which is the last index whose `getIs_current()` is 1, or 0 if there is none. Nothing in `showRounds` looks at what the pager showed before, so every call behaves like a first load.

That works for a single load on entry. It goes wrong as soon as `loadData` runs a second time, which is how a refresh would naturally be done. It breaks in three ways, and the same fix covers all three. First, the selection is computed only from the flags, so the reader is always thrown back to the current round. Second, an empty list still produces an adapter, and the pager goes blank. Third, because the subscription is discarded, an earlier request that is still in flight is not cancelled. Two answers can then each rebuild the pager, in whatever order the network returns them.

For ordering, I keep the `Subscription` that `subscribe` returns in a field. RxJava 1 returns one from the two-`Action1` overload already in use, and I unsubscribe it at the start of the next `loadData` if it is still live. This needs a `rx.Subscription` import, and that package is already in use. A cancelled request fires neither callback, so it never hides the loading layout. That is correct, because the newer call has just made the layout visible and its own callbacks hide it. The comment over `setVisibility(View.VISIBLE)` stays true.

For keeping the place, I need to know which round the reader is on before the adapter is replaced. One way is to ask the old adapter for its page title. But I would be relying on `PageListAdapter` probably returning the titles it was given. I would rather keep the tab titles of the pages now shown in a field of my own, `shownTitles`, and assign it right after the new adapter is set. Before the rebuild I read `view.getViewPager().getCurrentItem()`. If that index is inside `shownTitles`, the title there is the reader's round. I match on `getRound_show()` because that is the only identifying value this code already reads from a round, and it is what the reader sees on the tab. I match the first equal title, compare with the remembered title on the left so a null `getRound_show()` is harmless, and use that index when found. Otherwise `current` keeps the existing rule of the last flagged round, so first loads select exactly what they do today.

For the empty case, I treat a null list as empty. If the list is empty and `shownTitles` is not, I return early and leave the pager untouched. That mirrors what the failure path already does: only log and leave the pager as it was. On a first load with nothing to show, the code still sets an empty adapter as before. A null there now gives an empty pager instead of an exception inside `call`.

I considered selecting the reader's round by index instead of title. But a refreshed list typically drops finished rounds from the front, so indexes shift and the same position would point at a different round. The title is stable across that shift.

An example: the first answer has titles "10:00", "12:00", "14:00" with flags 0, 1, 0. Both the present and the new code select index 1. The reader swipes to index 2, "14:00". A reload returns "12:00", "14:00", "16:00" with flags 1, 0, 0. The present code selects index 0, "12:00". The new code finds "14:00" at index 1 and stays on it. If the reload instead returns "16:00", "18:00" with flags 0, 1, neither path finds the reader's round and both select index 1. If the reload returns an empty list, the present code shows a blank pager, while the new code keeps the three pages and the reader's position.

The comment above the loop has to change, since `current` is no longer always the last flagged round. The class Javadoc, which says it selects the round on now, has to mention the reload case too. The header comment's claim about failures remains accurate.

A test should pin down four things. A first load with flags 0, 1, 1 still selects index 2. A reload keeps a still-listed round by title even when its index moved, and falls back to the flagged round when the title is gone. An empty reload leaves the adapter untouched. A second `loadData` before the first answer means the first answer never rebuilds the pager.

@@ -20,17 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows the loading view while it fetches the half-fare rounds, then puts a tab and a
- * {@link HalfFareNewGoodsListFragment} page per round in the pager and selects the round on now.
+ * {@link HalfFareNewGoodsListFragment} page per round in the pager and selects the round on now,
+ * or, on a reload, the round the reader was viewing if it is still offered.
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
 
     private final HalfFareActivityView view;
+    // The request in flight, if any; a newer loadData() call cancels it so that only the latest
+    // answer rebuilds the pager.
+    private Subscription roundsSubscription;
+    // Tab titles of the pages now in the pager, in pager order; empty until the first answer.
+    private List<String> shownTitles = new ArrayList<>();
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
@@ -41,7 +48,10 @@
         // Shown before subscribing, so it stays visible for the whole request; each of the two
         // callbacks below hides it again.
         view.getLoadingLayout().setVisibility(View.VISIBLE);
-        ApiClient.create(ApiClient.BASE_URL).getHalfFareRounds(RequestParams.forRoute(view.getBaseActivity(), "half-fare/rounds"))
+        if (roundsSubscription != null && !roundsSubscription.isUnsubscribed()) {
+            roundsSubscription.unsubscribe();
+        }
+        roundsSubscription = ApiClient.create(ApiClient.BASE_URL).getHalfFareRounds(RequestParams.forRoute(view.getBaseActivity(), "half-fare/rounds"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<RushBuyRoundBean>>>() {
@@ -60,10 +70,25 @@
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
+        if (rounds == null) {
+            rounds = new ArrayList<>();
+        }
+        // An empty answer on a reload would blank the pager; keep the rounds already shown.
+        if (rounds.isEmpty() && !shownTitles.isEmpty()) {
+            return;
+        }
+        // The round the reader is on now, by tab title, or null before the first answer.
+        String selectedTitle = null;
+        int selected = view.getViewPager().getCurrentItem();
+        if (selected >= 0 && selected < shownTitles.size()) {
+            selectedTitle = shownTitles.get(selected);
+        }
         List<HalfFareNewGoodsListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int current = 0;
-        // Builds one page and one tab title per round, in list order. current ends as the last
+        int kept = -1;
+        // Builds one page and one tab title per round, in list order. kept is the first round
+        // whose title matches the one the reader was on; without a match current ends as the last
         // round flagged is_current == 1: flags 0,1,0 select index 1, flags 0,1,1 select index 2,
         // and no flag leaves index 0.
         for (int i = 0; i < rounds.size(); i++) {
@@ -72,10 +97,17 @@
             if (rounds.get(i).getIs_current() == 1) {
                 current = i;
             }
+            if (kept == -1 && selectedTitle != null && selectedTitle.equals(rounds.get(i).getRound_show())) {
+                kept = i;
+            }
+        }
+        if (kept != -1) {
+            current = kept;
         }
         // The tab row is tied to the pager only after its adapter holds the pages, and the current
         // round is selected last.
         view.getViewPager().setAdapter(new PageListAdapter(view.getBaseActivity().n_(), pages, titles));
+        shownTitles = titles;
         view.getTabLayout().setViewPager(view.getViewPager());
         view.getViewPager().setCurrentItem(current);
     }
